When a layout is missing more than one of the views this binding needs, binding fails on the first missing id only. The exception names that single view, so whoever is fixing the layout fixes one id, rebuilds, and hits the next failure, repeating until every gap is found. Binding should check every required view and report all the absent ones together in a single failure, in the same lookup order as today. When exactly one view is missing, the exception type and message text should stay exactly as they are now, so nothing that reads them breaks.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step writes a resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds whichever lookup failed. That id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, nothing after the first failure is ever looked up.

So the exception can only ever describe one gap. Suppose a layout lacks both `price_edt` and `productImagesRec`. The lookups for max and min succeed, the price_edt lookup returns null, and the method breaks right there. The message names only price_edt, and `productImagesRec` is never checked. The comment on the RecyclerView lookup even points this out: a missing RecyclerView is reported only when all six text views are present. Anyone repairing such a layout has to fix, rebuild and rerun once for each missing view. With seven required views that can be up to seven rounds.

What I want is for every lookup to run no matter what came before, with the failing ids collected along the way. If any are missing, a single exception names them all. The labelled block and the single `id` variable exist only to carry one failure out of the block, so they no longer fit. I am replacing them with a flat sequence of lookups that each add their id to a list when the view is absent. After the last lookup, one check either throws or builds the binding.

I could have kept the labelled block and swapped each `break` for an "add to list" step. That would leave seven copies of the same four-line pattern, plus a block label that no longer does anything. A small private helper that performs one lookup and records the id on failure is clearer. It takes the root view, the id and the list, and it returns whatever `findChildViewById` returns. Making it generic over `T extends View` lets each call site keep its precise field type: `TextInputLayout`, `TextInputEditText` or `RecyclerView`. It works the same way `findChildViewById` already infers its return type, so the constructor call stays unchanged.

I also considered throwing something other than `NullPointerException`, or a custom exception that carries the ids as data. The task asks that nothing change for the common single-gap case, and the only caller I know of binds `binding.productView` and does not catch anything. A different exception type would be a visible change with no clear gain. So the type stays `NullPointerException`. Only the message grows when more than one view is missing.

For the message, the single-id case must read exactly as it does now: "Missing required view with ID: " followed by the resource name. With two or more ids, I use "Missing required views with IDs: " and join the names with ", ". The names come out in lookup order because the list is filled in that order. That order is max_layout, max_value_edt, min_layout, min_value_edt, price_edt, price_layout, productImagesRec, the same as the lookups today. A second small helper builds this text so `bind` itself stays short. Each name still comes from `getResources().getResourceName(id)`, as before.

Some examples with concrete values. If only `productImagesRec` is missing, both the present code and the new code throw "Missing required view with ID: " plus that id's resource name, probably in the usual package:id/productImagesRec form. If `price_edt` and `productImagesRec` are both missing, the present code throws "Missing required view with ID: " plus the price_edt name only. The new code throws "Missing required views with IDs: " plus the price_edt name, ", ", and the productImagesRec name. If nothing is missing, both versions return a binding with the same eight references.

There are a few edge cases. The cast `(RelativeLayout) rootView` still happens only after all lookups succeed, so a root of the wrong type still fails with a `ClassCastException` at the same point as before. If a view exists under an id but has the wrong class, the failure still comes from the assignment, as it does today. Running the remaining lookups after a failure is harmless: `findChildViewById` only reads the view tree and has no side effects. If `getResourceName` cannot resolve an id, it throws just as it would today, only now possibly while naming a later id. That matters only for an id that does not exist in the resources at all.

The constructor is untouched. The constructor still copies references into final fields without checking them, and `bind` is still the only path that validates. Every public field keeps its name and type, so the caller's uses stay valid: `priceLayout`, `minLayout` and `maxLayout` for text watchers and errors, the three edit texts for `setText` and change listeners, and `productImagesRec` for setup.

Several comments become false and need mending. The class header says `bind` throws naming the first id with no match. It should now say every such id is named, in lookup order. The Javadoc on `bind` says the first null result ends the method; it should say all lookups run and the misses are reported together. The comment on the RecyclerView lookup about it being reported only when the six text views are present goes away along with the labelled block. The closing comment about converting the failed id gets reworded to describe converting every failed id.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, so those imports are added. No other library is required. The generic helper relies only on `ViewBindings.findChildViewById`, which the file already calls.

A test should pin down three things. First, with a root that contains all seven ids, `bind` returns a binding whose fields are those exact views. Second, with exactly one id absent, the message equals the old text character for character. Third, with two or more absent, the message uses the plural prefix and lists every missing name in lookup order, separated by commas. It is also worth checking that a missing first view, `max_layout`, no longer hides a missing last view, `productImagesRec`.

@@ -1,8 +1,8 @@
 /*
  * Holds references to seven views in a RelativeLayout root: price, min and max text fields, each
- * as a TextInputLayout with its TextInputEditText, plus a RecyclerView. bind looks them up by id
- * in a fixed order and throws NullPointerException naming the first id that has no match. The
- * constructor copies the references into final fields without checking them.
+ * as a TextInputLayout with its TextInputEditText, plus a RecyclerView. bind looks them all up by
+ * id in a fixed order and throws NullPointerException naming every id that has no match, in that
+ * order. The constructor copies the references into final fields without checking them.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceRangeBinding {
 
@@ -51,63 +54,58 @@
   }
 
   /**
-   * Returns a binding only when every id resolves. The lookups run max, min, price, then the
-   * RecyclerView, and the first null result ends the method with an exception.
+   * Returns a binding only when every id resolves. All lookups run, max, min, price, then the
+   * RecyclerView, and every id that gives a null result is named in one exception, in that order.
    */
   public static PriceRangeBinding bind(View rootView) {
-     int id;
-    missingId: {
-      id = ViewIds.max_layout;
-      TextInputLayout maxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout maxLayout = findRequired(rootView, ViewIds.max_layout, missingIds);
+    TextInputEditText maxValueEdt = findRequired(rootView, ViewIds.max_value_edt, missingIds);
+    TextInputLayout minLayout = findRequired(rootView, ViewIds.min_layout, missingIds);
+    TextInputEditText minValueEdt = findRequired(rootView, ViewIds.min_value_edt, missingIds);
+    TextInputEditText priceEdt = findRequired(rootView, ViewIds.price_edt, missingIds);
+    TextInputLayout priceLayout = findRequired(rootView, ViewIds.price_layout, missingIds);
+    RecyclerView productImagesRec = findRequired(rootView, ViewIds.productImagesRec, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts every failed id to its resource name so one exception lists all absent views,
+      // for example both price_edt and productImagesRec when the layout lacks the two of them.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new PriceRangeBinding((RelativeLayout) rootView, maxLayout, maxValueEdt, minLayout,
+        minValueEdt, priceEdt, priceLayout, productImagesRec);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind keeps
+   * going and can report every gap at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.max_value_edt;
-      TextInputEditText maxValueEdt = ViewBindings.findChildViewById(rootView, id);
-      if (maxValueEdt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.min_layout;
-      TextInputLayout minLayout = ViewBindings.findChildViewById(rootView, id);
-      if (minLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.min_value_edt;
-      TextInputEditText minValueEdt = ViewBindings.findChildViewById(rootView, id);
-      if (minValueEdt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price_edt;
-      TextInputEditText priceEdt = ViewBindings.findChildViewById(rootView, id);
-      if (priceEdt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price_layout;
-      TextInputLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productImagesRec;
-      // This is the last lookup, so a missing RecyclerView is reported only when all six text
-      // views are present.
-      RecyclerView productImagesRec = ViewBindings.findChildViewById(rootView, id);
-      if (productImagesRec == null) {
-        break missingId;
-      }
-
-      return new PriceRangeBinding((RelativeLayout) rootView, maxLayout, maxValueEdt, minLayout,
-          minValueEdt, priceEdt, priceLayout, productImagesRec);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name for the exception message, for example the name
-    // of productImagesRec when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
 }
